Each living entity type in the mod is currently listed twice: once where its type is registered and again in the attribute creation handler, where a hand-kept list of 19 lines pairs it with its class's attribute set. The two lists share nothing, so adding a MONSTER or CREATURE type and forgetting its second line goes unnoticed until the mob spawns with no attributes. Each mob's attribute factory should be declared once, next to its id, category and size. The handler should stay correct with no upkeep, and the attributes and their order should not change.

Right now the class does the same bookkeeping in two places. The holders at the top call the private `register` helper with an id, a factory, a category and a width and height. Then `registerAttributes` lists nineteen `event.put` lines, each pairing a holder's `get()` with the matching class's `createAttributes().build()`. The comment at the head of that method already warns that any MONSTER or CREATURE type added above needs its own line there, or its living entities get no attribute set. The closing comment counts the nineteen entries by hand. A warning and a hand count are how the file currently makes up for a link the code does not enforce.

The duplication causes a real problem. Every `put` line repeats the holder name and the entity class name, and these must agree with a declaration some forty lines earlier. Nothing stops someone from pasting `KEEPER_DRACO.get()` next to `MutatedBatEntity.createAttributes()`, or from leaving out a line entirely. The compiler accepts both, because every type involved is already a `LivingEntity` subtype. `event.put` only takes an `EntityType` of something that extends `LivingEntity`, and all nineteen lines compile, so that much is certain.

My plan is for the declaration of each mob to carry its attribute factory. I will add an overload of `register` with the same five parameters plus a `Supplier<AttributeSupplier.Builder>`, bounded on `T extends LivingEntity`. It calls the existing five-argument helper to get the holder. It then adds one entry to a private static list, and that entry, when run against the event, does `event.put(holder.get(), attributes.get().build())`. The nineteen mob fields pass `SomeEntity::createAttributes` as that last argument. The eight MISC fields keep calling the five-argument helper unchanged. `registerAttributes` becomes a loop that applies every stored entry to the event.

I considered keeping the explicit `put` lines and only reordering them to sit near the fields. That still leaves two statements per mob. I also considered a map from holder to supplier filled in a static block, but that is a third place to maintain. Passing the factory through the call that already creates the holder means a mob cannot exist in the list without its attributes. A reader can see whether a type has attributes from the same line that gives its id and hitbox.

Overloading rather than renaming is deliberate. `register` is private, so nothing outside depends on it. Keeping the name means the MISC lines do not change at all, and the mob lines differ only by one trailing argument. The two overloads differ in arity, so resolution is never ambiguous. Type inference for `JungleWaspEntity::new` against `EntityType.EntityFactory<T>` works as it does today, because only one overload is applicable for each call.

I store each entry as a `Consumer<EntityAttributeCreationEvent>` rather than a small record of holder and supplier. With a record, the loop would need an unchecked cast to line up the holder's type parameter with the `LivingEntity` bound. The lambda closes over a correctly typed holder inside the generic method, so `event.put` type-checks exactly where the bound is known. The supplier is only called inside that lambda, so `createAttributes()` still runs during the event, as it does now, and never during class initialisation. That matters, because attribute instances should not be touched before the registries are populated.

Initialisation order is the edge case I have to get right. The field initialisers run top to bottom, and the first mob holder, `JUNGLE_WASP`, now appends to the list while it is being initialised. If the list were declared after it, the add would hit a null static and the class would fail to load. So the list goes directly under `REGISTRY`, and I extend the existing javadoc there, which already explains that `REGISTRY` is declared first for the same reason.

The order of the `put` calls stays the same. The list is an `ArrayList` filled in declaration order, and the declaration order of the nineteen mobs matches the order of the current `put` lines exactly. The current list runs from JUNGLE_WASP through KEEPER_DRACO, MUTATED_BAT and GROUNDES_DRAGON, on to WARPED_TERMINATOR, and ends with CRIMSON_SERPENT. The MISC types fall between these in the field list, but they add nothing. The event does not care about order, but keeping it means nothing observable changes.

Take JUNGLE_WASP as a concrete case. Today the handler runs `event.put(JUNGLE_WASP.get(), JungleWaspEntity.createAttributes().build())`. Afterwards the field reads `register("jungle_wasp", JungleWaspEntity::new, MobCategory.MONSTER, 0.7f, 0.6f, JungleWaspEntity::createAttributes)`. That stores one entry, and the loop later runs the same put with the same holder and a freshly built set. For LASER_ORB, a MISC type, today there is no `put` line. Afterwards it still goes through the five-argument helper, stores nothing and gets no attributes. The type itself is built from `factory`, `category`, `width` and `height` by exactly the same builder chain in both cases.

Callers see no difference. The renderer registration reads `MinestroyerModEntities.JUNGLE_WASP.get()`, `LASER_ORB.get()` and others. Every public holder keeps its name, its generic type `DeferredHolder<EntityType<?>, EntityType<X>>` and its id string, so those lines compile and resolve to the same types. `REGISTRY` is unchanged. `registerAttributes` keeps its signature and its `@SubscribeEvent` annotation, so the bus still finds it.

Several comments become false and need fixing. The MISC javadoc says those types have no attribute line below. It should instead say they are registered without an attribute factory. The comment at the top of `registerAttributes` now has to describe the loop. The closing count of nineteen entries moves to the list's own comment. The Treezer note about `createMobAttributes` and the missing ATTACK_DAMAGE still describes that class, so I move it to the TREEZER field, where its factory is now named. The javadoc on the handler says each `get()` below returns a registered type. The `get()` now sits inside the stored entry, so I reword it to say each holder resolves when its entry runs.

The file needs new imports: `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library, plus `AttributeSupplier` and `LivingEntity` from the game's entity packages. The entity classes already return an `AttributeSupplier.Builder` from `createAttributes`, since the current lines call `.build()` on it and hand the result to `event.put`. So the method reference fits the supplier type without changes to those classes, though it is worth confirming that none of them declares a differently shaped `createAttributes`.

One weakness remains. A new mob registered through the five-argument overload would still silently lack attributes. The category no longer hides the problem in a distant list, though: the missing factory shows on the declaring line itself. I will not add a runtime check on category, because the task is to remove the duplication, not to change what the handler does.

A test should pin down that after firing the attribute creation event, exactly the nineteen MONSTER and CREATURE types have attribute sets and none of the eight MISC types does. It should also check that each set matches its class's own `createAttributes().build()`, for example that TREEZER's set lacks ATTACK_DAMAGE while JUNGLE_WASP's matches the wasp class. A load test that simply touches the class would catch any mistake in static initialisation order.

@@ -38,12 +38,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The mod's entity types, with ids in snake case of the field names, and the attributes of each
@@ -57,53 +64,62 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minestroyer");
 	/**
+	 * One entry per type registered with an attribute factory, in declaration order: the 19
+	 * MONSTER and CREATURE types below. Declared before them for the same reason as REGISTRY.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Width and height are in blocks, and the width covers both horizontal axes, so the wasp's box
 	 * is 0.7 by 0.7 across and 0.6 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<JungleWaspEntity>> JUNGLE_WASP = register("jungle_wasp", JungleWaspEntity::new, MobCategory.MONSTER, 0.7f, 0.6f);
-	public static final DeferredHolder<EntityType<?>, EntityType<KeeperDracoEntity>> KEEPER_DRACO = register("keeper_draco", KeeperDracoEntity::new, MobCategory.MONSTER, 1.2f, 1.6f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MutatedBatEntity>> MUTATED_BAT = register("mutated_bat", MutatedBatEntity::new, MobCategory.MONSTER, 1.2f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<JungleWaspEntity>> JUNGLE_WASP = register("jungle_wasp", JungleWaspEntity::new, MobCategory.MONSTER, 0.7f, 0.6f, JungleWaspEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KeeperDracoEntity>> KEEPER_DRACO = register("keeper_draco", KeeperDracoEntity::new, MobCategory.MONSTER, 1.2f, 1.6f, KeeperDracoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MutatedBatEntity>> MUTATED_BAT = register("mutated_bat", MutatedBatEntity::new, MobCategory.MONSTER, 1.2f, 1f, MutatedBatEntity::createAttributes);
 	/**
 	 * MISC marks a type that is not spawned naturally. All eight MISC types here use a 0.5 by 0.5
-	 * box and have no attribute line below.
+	 * box and are registered without an attribute factory.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DirtMagicProjectileEntity>> DIRT_MAGIC_PROJECTILE = register("dirt_magic_projectile", DirtMagicProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<GroundesDragonEntity>> GROUNDES_DRAGON = register("groundes_dragon", GroundesDragonEntity::new, MobCategory.MONSTER, 2f, 2f);
-	public static final DeferredHolder<EntityType<?>, EntityType<PrayerBugEntity>> PRAYER_BUG = register("prayer_bug", PrayerBugEntity::new, MobCategory.MONSTER, 1f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GroundesDragonEntity>> GROUNDES_DRAGON = register("groundes_dragon", GroundesDragonEntity::new, MobCategory.MONSTER, 2f, 2f, GroundesDragonEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrayerBugEntity>> PRAYER_BUG = register("prayer_bug", PrayerBugEntity::new, MobCategory.MONSTER, 1f, 1.2f, PrayerBugEntity::createAttributes);
 	/**
 	 * CREATURE types count against the passive mob cap, MONSTER types against the hostile one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", ButterflyEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<TreezerEntity>> TREEZER = register("treezer", TreezerEntity::new, MobCategory.CREATURE, 0.8f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<FreezeMonsterEntity>> FREEZE_MONSTER = register("freeze_monster", FreezeMonsterEntity::new, MobCategory.MONSTER, 2f, 3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", ButterflyEntity::new, MobCategory.CREATURE, 0.5f, 0.5f, ButterflyEntity::createAttributes);
+	/**
+	 * Treezer's set has no ATTACK_DAMAGE, because its class builds on createMobAttributes rather
+	 * than the monster version.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<TreezerEntity>> TREEZER = register("treezer", TreezerEntity::new, MobCategory.CREATURE, 0.8f, 1.8f, TreezerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FreezeMonsterEntity>> FREEZE_MONSTER = register("freeze_monster", FreezeMonsterEntity::new, MobCategory.MONSTER, 2f, 3f, FreezeMonsterEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowflakeProjectileEntity>> SNOWFLAKE_PROJECTILE = register("snowflake_projectile", SnowflakeProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<OakBulletEntity>> OAK_BULLET = register("oak_bullet", OakBulletEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<GooplicaterEntity>> GOOPLICATER = register("gooplicater", GooplicaterEntity::new, MobCategory.MONSTER, 2f, 2f);
-	public static final DeferredHolder<EntityType<?>, EntityType<PrismarineGolemEntity>> PRISMARINE_GOLEM = register("prismarine_golem", PrismarineGolemEntity::new, MobCategory.MONSTER, 1f, 2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GooplicaterEntity>> GOOPLICATER = register("gooplicater", GooplicaterEntity::new, MobCategory.MONSTER, 2f, 2f, GooplicaterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrismarineGolemEntity>> PRISMARINE_GOLEM = register("prismarine_golem", PrismarineGolemEntity::new, MobCategory.MONSTER, 1f, 2f, PrismarineGolemEntity::createAttributes);
 	/**
 	 * Wider than it is tall: a 2 by 2 footprint only 1.2 blocks high.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WindFishEntity>> WIND_FISH = register("wind_fish", WindFishEntity::new, MobCategory.MONSTER, 2f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WindFishEntity>> WIND_FISH = register("wind_fish", WindFishEntity::new, MobCategory.MONSTER, 2f, 1.2f, WindFishEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterBlastEntity>> WATER_BLAST = register("water_blast", WaterBlastEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BatheEntity>> BATHE = register("bathe", BatheEntity::new, MobCategory.CREATURE, 0.6f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BatheEntity>> BATHE = register("bathe", BatheEntity::new, MobCategory.CREATURE, 0.6f, 0.6f, BatheEntity::createAttributes);
 	/**
 	 * A 3 by 3 footprint, 4 blocks high, about half the width of the titan below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianGolemEntity>> OBSIDIAN_GOLEM = register("obsidian_golem", ObsidianGolemEntity::new, MobCategory.MONSTER, 3f, 4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianGolemEntity>> OBSIDIAN_GOLEM = register("obsidian_golem", ObsidianGolemEntity::new, MobCategory.MONSTER, 3f, 4f, ObsidianGolemEntity::createAttributes);
 	/**
 	 * The largest box in this list, 6 blocks across each horizontal axis and 10 tall, so it
 	 * collides as a 6 by 6 by 10 block.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NatureTitanEntity>> NATURE_TITAN = register("nature_titan", NatureTitanEntity::new, MobCategory.MONSTER, 6f, 10f);
+	public static final DeferredHolder<EntityType<?>, EntityType<NatureTitanEntity>> NATURE_TITAN = register("nature_titan", NatureTitanEntity::new, MobCategory.MONSTER, 6f, 10f, NatureTitanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantLeafEntity>> GIANT_LEAF = register("giant_leaf", GiantLeafEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<DirtBombEntity>> DIRT_BOMB = register("dirt_bomb", DirtBombEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HoneyAssimilatorEntity>> HONEY_ASSIMILATOR = register("honey_assimilator", HoneyAssimilatorEntity::new, MobCategory.MONSTER, 2.5f, 2.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HoneyAssimilatorEntity>> HONEY_ASSIMILATOR = register("honey_assimilator", HoneyAssimilatorEntity::new, MobCategory.MONSTER, 2.5f, 2.5f, HoneyAssimilatorEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantHoneyBottleEntity>> GIANT_HONEY_BOTTLE = register("giant_honey_bottle", GiantHoneyBottleEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<LivelilyEntity>> LIVELILY = register("livelily", LivelilyEntity::new, MobCategory.MONSTER, 0.8f, 1.2f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorcheyeEntity>> SCORCHEYE = register("scorcheye", ScorcheyeEntity::new, MobCategory.MONSTER, 2f, 2f);
-	public static final DeferredHolder<EntityType<?>, EntityType<WarpedTerminatorEntity>> WARPED_TERMINATOR = register("warped_terminator", WarpedTerminatorEntity::new, MobCategory.MONSTER, 2f, 3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivelilyEntity>> LIVELILY = register("livelily", LivelilyEntity::new, MobCategory.MONSTER, 0.8f, 1.2f, LivelilyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorcheyeEntity>> SCORCHEYE = register("scorcheye", ScorcheyeEntity::new, MobCategory.MONSTER, 2f, 2f, ScorcheyeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WarpedTerminatorEntity>> WARPED_TERMINATOR = register("warped_terminator", WarpedTerminatorEntity::new, MobCategory.MONSTER, 2f, 3f, WarpedTerminatorEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LaserOrbEntity>> LASER_ORB = register("laser_orb", LaserOrbEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSerpentEntity>> CRIMSON_SERPENT = register("crimson_serpent", CrimsonSerpentEntity::new, MobCategory.MONSTER, 2f, 1.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSerpentEntity>> CRIMSON_SERPENT = register("crimson_serpent", CrimsonSerpentEntity::new, MobCategory.MONSTER, 2f, 1.5f, CrimsonSerpentEntity::createAttributes);
 
 	/**
 	 * Factory, category and size are captured from this call and used only when the register
@@ -116,36 +132,25 @@
 	}
 
 	/**
+	 * Registers a living type like the helper above and records that its attribute set comes from
+	 * the given factory. The factory is only called when the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(id, factory, category, width, height);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * Picked up through the class's EventBusSubscriber annotation. It fires after the entity types
-	 * exist, so each get() below returns a registered type.
+	 * exist, so each holder resolves to a registered type when its entry runs.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds a new attribute set from that class's createAttributes. A MONSTER or
-		// CREATURE type added above needs its own line here, or its living entities have no
-		// attribute set.
-		event.put(JUNGLE_WASP.get(), JungleWaspEntity.createAttributes().build());
-		event.put(KEEPER_DRACO.get(), KeeperDracoEntity.createAttributes().build());
-		event.put(MUTATED_BAT.get(), MutatedBatEntity.createAttributes().build());
-		event.put(GROUNDES_DRAGON.get(), GroundesDragonEntity.createAttributes().build());
-		event.put(PRAYER_BUG.get(), PrayerBugEntity.createAttributes().build());
-		event.put(BUTTERFLY.get(), ButterflyEntity.createAttributes().build());
-		// Treezer's set has no ATTACK_DAMAGE, because its class builds on createMobAttributes
-		// rather than the monster version.
-		event.put(TREEZER.get(), TreezerEntity.createAttributes().build());
-		event.put(FREEZE_MONSTER.get(), FreezeMonsterEntity.createAttributes().build());
-		event.put(GOOPLICATER.get(), GooplicaterEntity.createAttributes().build());
-		event.put(PRISMARINE_GOLEM.get(), PrismarineGolemEntity.createAttributes().build());
-		event.put(WIND_FISH.get(), WindFishEntity.createAttributes().build());
-		event.put(BATHE.get(), BatheEntity.createAttributes().build());
-		event.put(OBSIDIAN_GOLEM.get(), ObsidianGolemEntity.createAttributes().build());
-		event.put(NATURE_TITAN.get(), NatureTitanEntity.createAttributes().build());
-		event.put(HONEY_ASSIMILATOR.get(), HoneyAssimilatorEntity.createAttributes().build());
-		event.put(LIVELILY.get(), LivelilyEntity.createAttributes().build());
-		event.put(SCORCHEYE.get(), ScorcheyeEntity.createAttributes().build());
-		event.put(WARPED_TERMINATOR.get(), WarpedTerminatorEntity.createAttributes().build());
-		// Closes a list of 19 entries, one for each MONSTER or CREATURE type above; none of the 8
-		// MISC types has an entry.
-		event.put(CRIMSON_SERPENT.get(), CrimsonSerpentEntity.createAttributes().build());
+		// Each entry builds a new attribute set from the factory passed with its type, in the order
+		// the types are declared above; the MISC types passed none and have no entry.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
